When the hospital-type row is bound again, for example after the list refreshes, the pager gets a fresh adapter and always jumps back to the first tab. A user who had picked another hospital type loses that choice on every rebind. The row should reopen the tab the user last picked, or the last tab that still exists if the list has become shorter.

On every bind with a non-empty list, `onBindViewHolder` hands the pager a brand-new `FragmentPagerAdapter`, sets the offscreen limit, links the tabs with `setupWithViewPager` and renames each tab from its type's title. Giving a pager a new adapter puts it back on page 0. Nothing in the binder remembers which page the user was on, so every rebind resets the selection. Since the row lives inside a RecyclerView that rebinds whenever its data changes, this happens whenever the list refreshes, not only when the row is first created.

The fix is to record the selected page as the user changes it and restore it after the adapter and tabs are set up. I will keep the position in a field on the binder instead of on the `Holder`. A holder can be recreated or recycled, but the binder is created once and registered with the adapter, and that adapter probably shows a single HospitalTypes row. The value is kept up to date by a single `ViewPager.SimpleOnPageChangeListener` instance, also a binder field, whose `onPageSelected` stores the position. Because that one instance is removed and then added again on every bind, listeners never pile up on the pager, however often the row is rebound. Using the TabLayout's own selection listener would also work. The pager is the real source of the current page, though, and `setupWithViewPager` already keeps the tabs in step with it, so listening on the pager is simpler. `ViewPagerForScrollView` probably extends `ViewPager`, since it already takes `setAdapter` and `setOffscreenPageLimit`. This needs an import of `android.support.v4.view.ViewPager`.

The restore happens after the tab loop. The listener is detached first, then `setCurrentItem(position, false)` jumps without animation, and only then is the listener attached again. The restored position is `Math.min(selectedPosition, item.hospitalTypes.size() - 1)`, so a shorter list cannot point past its last page. The outer `size() > 0` check means the upper bound is never negative. The stored choice itself is not overwritten by the clamp, so if the list grows back, the user's original tab returns. A null or empty list still leaves the pager and tabs untouched, as the existing comment says. Calling `setCurrentItem` after `setupWithViewPager` also moves the tab indicator, because the TabLayout listens to the pager.

Take three types where the user swipes to index 2 and the row is then rebound with the same three types. Today the pager shows index 0 after the rebind. With the change it shows index 2, and tab 2 is selected. If the rebind brings only two types, today it shows 0. With the change it shows index 1, the last one. On the very first bind `selectedPosition` is 0, so behaviour matches today's.

A test should bind a three-type item, select page 2, bind again and expect current item 2. It should then bind a two-type item and expect 1. It should also check that many rebinds still leave exactly one copy of the binder's listener on the pager. The timed `requestLayout` stays as it is.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 public class HospitalTypesViewBinder extends ItemViewBinder<HospitalTypes, HospitalTypesViewBinder.Holder> {
 
     FragmentManager fragmentManager;
+
+    // Page the user last selected; restored when the row is bound again.
+    int selectedPosition = 0;
+
+    // Single listener instance so that rebinding never stacks listeners on the pager.
+    final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     public HospitalTypesViewBinder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -70,6 +82,11 @@
                 HospitalTypes.HospitalType htype = item.hospitalTypes.get(i);
                 holder.mTabLayout.getTabAt(i).setText(htype.title);
             }
+            // The new adapter starts at page 0; reopen the page chosen before, limited to the
+            // pages that exist now, and keep tracking later selections.
+            holder.mViewPager.removeOnPageChangeListener(pageListener);
+            holder.mViewPager.setCurrentItem(Math.min(selectedPosition, item.hospitalTypes.size() - 1), false);
+            holder.mViewPager.addOnPageChangeListener(pageListener);
             // One second after binding, asks the pager on the main thread for a new measure and
             // layout pass.
             Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
